Unity only hears about some Facebook outcomes. A failed or cancelled login, and every app-request result, is only written to the log. Asking to log in while a session is already valid sends nothing back at all. So the game cannot tell whether a login attempt ended or whether an invite was sent.

Every login attempt and every app-request dialog should end in a message to Unity. Login reports facebook_LoginSuccess, facebook_LoginError or facebook_LoginCancelled. App requests report facebook_RequestSuccess with the request id and recipients, facebook_RequestError or facebook_RequestCancelled. The existing log lines stay.

The handler has three dialog listeners, and they treat Unity very differently. PostDialogListener turns every outcome of the feed dialog into a unity.Call: facebook_PostSuccess, facebook_PostCancelled, facebook_PostError or facebook_PostEnded. Graph requests likewise report success or error. LoginDialogListener only calls Unity on success. Its onFacebookError, onError and onCancel write "onFacebookError1:", "onError1:" and "onCancel1" to unity.Log. RequestDialogListener never calls Unity at all. Even its onComplete only logs "onComplete3:" followed by the size of the returned bundle. The header comment says this outright: outcomes go back through Call, "or only through Log for login failures and for app requests".

The practical effect is that the Unity side has no way to leave a waiting state. A game that shows a spinner while LoginDialog runs learns about success but never about a cancel or an error. An invite screen gets no word of anything. LoginDialog has a second silent path as well. When facebook.isSessionValid() is already true, the runnable skips authorize. The comment there notes that a repeat login sends no facebook_LoginSuccess, so a caller who asks to log in twice waits forever on the second call.

The fix is to finish the pattern the feed listener already follows, not to invent a new channel. Each failure and cancel in the login and request listeners gains a unity.Call alongside the existing Log line. I keep the Log lines as they are, because they are the only diagnostics the current build writes for these outcomes and nothing asks for them to go. The new message names follow the existing scheme of a facebook_ prefix, the area, and the outcome: facebook_LoginError, facebook_LoginCancelled, facebook_RequestSuccess, facebook_RequestError and facebook_RequestCancelled. The Unity scripts have to add receivers for them. The existing names and payloads do not change.

For the already-valid login, the runnable calls facebook_LoginSuccess with facebook.getAccessToken(), the same payload the listener sends after a fresh authorisation. From Unity's side a login then always ends in exactly one of the three login messages, whichever path ran. I could instead have the caller check IsSessionValid first, and UnityIntegration does expose that. But that leaves LoginDialog as a call that sometimes never answers, which is the awkwardness itself. The comment above the check becomes false, so I rewrite it to say the existing token is reported straight away.

App-request success needs a payload, and it should carry what the game actually wants: which request was created and who received it. The apprequests dialog returns the request id under "request" and the recipients under indexed keys "to[0]", "to[1]" and so on. I build one string from these: the request id, a ';', then the recipient ids joined with ','. A small private static helper, DescribeRequest, walks the indexed keys from 0 upward while containsKey holds. That way it needs no count from the dialog and stops at the first gap.

The ';' between id and recipients matches the semicolon the handler already uses in its dialog parameter strings, so the Unity side probably splits on characters it already deals with. I describe the exact shape in the header comment so the Unity receiver can be written against it.

Deciding success versus cancellation mirrors the feed listener. PostDialogListener treats a completed dialog with an empty bundle as a cancellation. For app requests the clearer signal is whether "request" is present. A dialog closed without sending completes without a request id, and that becomes facebook_RequestCancelled with an empty payload, the same payload facebook_PostCancelled uses.

Error messages need one guard in service of this. DialogError and FacebookError can carry no message, and passing null as the Call payload is riskier than an empty string on the Unity side. The current Log lines concatenate getMessage(), so a null there already prints as "null" harmlessly. The new Calls instead go through a helper, MessageOf, that returns "" for a null error or a null message. Both error types are Throwables, so one helper taking Throwable covers them. I leave the Log calls using getMessage() directly so their text stays exactly as it is.

Take a concrete example. The request dialog completes with a bundle holding request = "123", to[0] = "456" and to[1] = "789". Today the only effect is the log line "onComplete3:3". Afterwards the same log line is written, then Unity receives facebook_RequestSuccess with "123;456,789". If the bundle holds only request = "123", the payload is "123;". The trailing separator stays, so a receiver that splits on ';' always gets two parts.

Now the user dismisses the invite dialog and it completes with an empty bundle. Today the log shows "onComplete3:0" and nothing else happens. Afterwards the log is the same, and Unity receives facebook_RequestCancelled with "". If the SDK calls onCancel instead, the log still shows "onCancel3", now followed by the same cancelled message. So both dismissal routes look alike to the game.

For login, a cancelled authorize today logs "onCancel1" and nothing more. Afterwards it also sends facebook_LoginCancelled with "". An authorize error whose message is "invalid key" logs "onError1:invalid key" as before and sends facebook_LoginError with "invalid key". A facebook error goes through the same shape, with "onFacebookError1:" in the log. Calling LoginDialog with a valid session today does nothing. Afterwards it sends facebook_LoginSuccess with the current token.

Threading does not change. The valid-session shortcut runs inside the runOnUiThread runnable, where the check already lived. The listeners are invoked wherever the SDK invokes them today, and unity.Call is already used from those same callbacks and from the background Graph thread, so it is probably safe from either. The helpers are static and touch no fields. The one caller-visible change outside the new messages is the extra facebook_LoginSuccess on a repeat login. The task asks for it, and it carries the same token payload a fresh login does.

The header comment needs mending in two ways. It must stop claiming that login failures and app requests go only to Log, and it should document the app-request payload. The rest of it, on threads and on the 'key;value' parameter decoding, stays as written.

A test should pin down several things. First, each login path yields exactly one login message, including the valid-session path, which must skip authorize. Second, a request completion with a request id and two recipients produces "id;a,b", and one with no recipients produces "id;". Third, a completion without "request" and an explicit cancel both produce facebook_RequestCancelled. Fourth, a DialogError with a null message reaches Unity as an empty string rather than null. Finally, the existing Log texts stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Facebook SDK session for the Unity bridge: login and the feed and app-request dialogs
  * run on the activity's UI thread, while Graph requests run on a fresh background thread. Outcomes
- * go back to Unity through UnityIntegration.Call, or only through Log for login failures and for
- * app requests. Dialog parameters arrive as 'key;value' strings and are decoded with
- * Unity.ParseToBundle.
+ * of login, Graph requests, feed posts and app requests go back to Unity through
+ * UnityIntegration.Call; login and app-request failures are also written to Log. Dialog parameters
+ * arrive as 'key;value' strings and are decoded with Unity.ParseToBundle. A sent app request is
+ * reported as its request id, a ';' and the comma-separated ids of its recipients.
  */
 package com.pritario.android.facebook;
 
@@ -32,10 +33,16 @@
 	public void LoginDialog(){
 		this.unity.activity.runOnUiThread(new Runnable() {
 		    public void run() {
-		    	// Authorisation is skipped when a session is already valid, so a repeat login
-		    	// sends no facebook_LoginSuccess.
-		    	if(!facebook.isSessionValid())
+		    	// Authorisation is skipped when a session is already valid; the existing token is
+		    	// reported straight away so Unity always hears back from a login.
+		    	if(facebook.isSessionValid())
+		    	{
+		    		unity.Call("facebook_LoginSuccess", facebook.getAccessToken());
+		    	}
+		    	else
+		    	{
 					facebook.authorize(unity.activity, new LoginDialogListener());
+		    	}
 		    }
 		 });    
 	}
@@ -90,6 +97,30 @@
 		});
 	}
 	
+	// Dialog errors may carry no message; Unity always gets a string, never null.
+	private static String MessageOf(Throwable error){
+		if(error == null || error.getMessage() == null)
+			return "";
+		return error.getMessage();
+	}
+	
+	// Builds the payload of a sent app request: the request id, a ';' and the recipient ids
+	// joined by ','. The dialog returns recipients as 'to[0]', 'to[1]' and so on.
+	private static String DescribeRequest(Bundle values){
+		StringBuilder builder = new StringBuilder();
+		builder.append(values.getString("request"));
+		builder.append(';');
+		int index = 0;
+		while(values.containsKey("to[" + index + "]"))
+		{
+			if(index > 0)
+				builder.append(',');
+			builder.append(values.getString("to[" + index + "]"));
+			index++;
+		}
+		return builder.toString();
+	}
+	
 	private class PostDialogListener implements Facebook.DialogListener {
 
         @Override
@@ -131,40 +162,53 @@
 	    @Override
 	    public void onFacebookError(FacebookError error) {
 	    	unity.Log("onFacebookError1:" + error.getMessage());
+	    	unity.Call("facebook_LoginError", MessageOf(error));
 	    }
 
 	    @Override
 	    public void onError(DialogError error) {
 	    	unity.Log("onError1:" + error.getMessage());
+	    	unity.Call("facebook_LoginError", MessageOf(error));
 	    }
 
 	    @Override
 	    public void onCancel() {
 	    	unity.Log("onCancel1");
+	    	unity.Call("facebook_LoginCancelled", "");
 	    }
 	}
 	
 	private class RequestDialogListener implements Facebook.DialogListener {
 	    @Override
 	    public void onComplete(Bundle values) {
-	    	// App-request results are only logged; the count of returned values is all that is
-	    	// reported.
 	    	unity.Log("onComplete3:" + values.size());
+	    	// As with the feed dialog, a completion that carries no request id means the user
+	    	// closed the dialog without sending anything, so it counts as a cancellation.
+	    	if (values.containsKey("request")) {
+	    		unity.Call("facebook_RequestSuccess", DescribeRequest(values));
+	    	}
+	    	else
+	    	{
+	    		unity.Call("facebook_RequestCancelled", "");
+	    	}
 	    }
 
 	    @Override
 	    public void onFacebookError(FacebookError error) {
 	    	unity.Log("onFacebookError3:" + error.getMessage());
+	    	unity.Call("facebook_RequestError", MessageOf(error));
 	    }
 
 	    @Override
 	    public void onError(DialogError error) {
 	    	unity.Log("onError3:" + error.getMessage());
+	    	unity.Call("facebook_RequestError", MessageOf(error));
 	    }
 
 	    @Override
 	    public void onCancel() {
 	    	unity.Log("onCancel3");
+	    	unity.Call("facebook_RequestCancelled", "");
 	    }
 	}
 }
